After the user presses the button on the switch-version screen and the download is queued, the screen gives no sign of progress. The button keeps its configured title, and later presses only write a log line. The completion handling is also loose: every update at or above 100 records the "switch_version_downloaded" event and shows the install toast again, so a repeated final update double-counts the statistic. While the download runs, the button should show its whole percentage. Completion should be reported exactly once, and the configured title should come back when the download finishes or the app is installed.

Today the download observer created in onCreate filters updates down to the configured package name and logs status, progress and package. Then, for any update with progress at or above 100.0, it records "switch_version_downloaded" and shows the install toast when one is configured. Nothing remembers that this already happened, and the comment above that branch even says it runs on every such update. If the download manager sends the final state more than once, which a status change after the last byte would do, the statistic is recorded twice and the toast stacks up. Every update below 100 is only logged, so the user sees nothing.

The button makes this worse. launchOrDownloadApp queues the entry, attaches the observer, shows the download toast and sets downloadStarted. Later presses go to the "has added" branch, which only logs. The user is left with a button that still reads the configured click_title and seems to do nothing. Showing progress on that same button is the natural place for it. It is the control the user just pressed, and the layout has no other view for status. Adding one would mean a layout change this screen does not need.

The observer callback is the one thing I am unsure about. I do not know which thread the download manager calls notifyUpdate on. It is probably a worker thread, since the manager reports progress while bytes arrive. So the new view work cannot happen inside notifyUpdate directly. I keep the package filter and the log line where they are. Inside the filter I compute two final values from object.progress: whether the download is complete, and the whole percentage clamped to 0 to 100. Then I hand both to a method through runOnUiThread. That uses only Activity's own API and keeps all state changes on the main thread, so the two flags and the last-shown percentage need no synchronisation.

Completion is judged on the raw progress with the same comparison as today, progress >= 100.0. It is not judged on the rounded percentage. That way 99.9 truncates to 99 and is not mistaken for done, and an exact 100.0 still counts. I clamp with Math.min and Math.max before the int cast, so a stray negative or over-100 value cannot put "-1%" or "104%" on the button. The cast works whether progress is a float, a double or an integer type, because the current comparison with 100.0 already compiles against it.

On the main thread, a new onDownloadUpdate returns at once if a downloadFinished flag is set. Otherwise a completed update sets the flag, logs "downloaded", records the same statistics event with the same arguments as before, shows the install toast under the same emptiness check, and restores the button title. An unfinished update goes to showDownloadProgress. That method writes percent followed by "%" only when the value differs from lastShownPercent, so a run of updates inside one whole percent does not rewrite the text again and again. lastShownPercent starts at -1, meaning nothing is shown yet.

I considered keeping the once-only check inside the observer with a volatile flag. But the button update has to be marshalled anyway. Putting both on the main thread keeps one ordering and one place to read. Moving the stats call and the toast off the observer's thread is also a mild improvement, because showToast was previously called from wherever the manager reported.

restoreButtonTitle sets the text back to getClick_title and resets lastShownPercent to -1. That way, if progress shows again later, the first value is not swallowed by the duplicate check. I also use it for the initial setText in onCreate, so the title is always set through one path. The visibility handling around it stays as it is. When show_button is not 1 the button is hidden, and progress text on it is simply invisible, which is acceptable because that configuration chose not to offer the button at all.

The package-change subscriber is the second place where the pending state ends. When the configured package reports PACKAGE_ADDED, I restore the title before calling launchOrDownloadApp. The screen may stay open after the install, since launchOrDownloadApp does not finish it. The button should then read its real title again, not the last percentage. That handler runs on the main thread because of observeOn(SchedulerProvider.mainThread()). goButton is assigned later in onCreate on that same thread, so it is set before any event is delivered. The null check in the helpers only covers a setup that failed partway and called finish.

In launchOrDownloadApp, the first queueing now also calls showDownloadProgress(0). The button flips to "0%" right away instead of waiting for the manager's first report. The toast, the downloadStarted flag and the "has added" branch for later presses stay exactly as they are. A press while downloading still only logs, but now the button text explains why. I deliberately do not let a press after completion re-queue the entry. What DownloadManager.add does with an entry it has already finished is not established here, and the once-per-instance rule the comments describe should hold.

Some edge cases. An update for another package is dropped before any runnable is posted, as today. If the manager's first report for our package is already complete, for instance because the file was on disk from an earlier session, the completion path runs once and the title is restored without a flash of "100%". A non-complete update arriving after completion is ignored because of downloadFinished, so a late progress report cannot overwrite the restored title. Runnables already queued when onDestroy removes the observer may still run. They only call setText on a detached button and, at most, record the single completion event and show the install toast, which the old code would have done from the observer thread anyway.

Take an example where the manager reports 37.5, 37.9, 100.0 and 100.0 for the configured package. Under the present lines the button never changes, and the last two updates each record "switch_version_downloaded" and each show the install toast, so two events and two toasts. Under the new lines the button reads "0%" after the press, then "37%" on the first update. The second update also truncates to 37, so nothing is written. The first 100.0 records the event once, shows the toast once and puts click_title back, and the second 100.0 is ignored.

A second example is a single report of 99.9. Today it is logged and nothing else happens. Afterwards the button reads "99%" and completion is not reported, because 99.9 is below 100.0.

The file header and the comment on launchOrDownloadApp say nothing of progress on the button, and the comment inside the observer describes it as reporting on every completed update. I update them to say completion is reported once and progress is shown on the button. The new fields carry short comments in the same aligned style as the existing ones. Nothing that the injector or the component touches changes: the injected fields keep their names and types, and the inject method is unaffected.

A test should pin down the following. Repeated completed updates record the downloaded event and show the install toast exactly once. Updates within the same whole percent set the text once. The text after the press is "0%". Values below 0 or above 100 are clamped. A PACKAGE_ADDED event for the configured package restores click_title before routing. Updates for other package names never touch the button.

@@ -3,9 +3,10 @@
  * stored under a global preference key, and closes at once if that config is missing, not flagged
  * to show, or lacks an app id, download URL, package name or jump router. Pressing the button
  * either routes into the target app if it is installed, or queues its download with the download
- * manager once per screen instance. A download observer reports completion with a statistics event
- * and a toast, and an RxBus package-change subscription opens the app as soon as its package is
- * added; onDestroy releases both listeners.
+ * manager once per screen instance. While the download runs the button shows its whole percentage.
+ * A download observer reports completion once with a statistics event and a toast and puts the
+ * configured title back on the button, and an RxBus package-change subscription restores the title
+ * and opens the app as soon as its package is added; onDestroy releases both listeners.
  */
 package com.dalsaria.launcher.ui.set.version;
 
@@ -71,6 +72,17 @@
      * observer again; it lives on this instance, so a new screen starts at false.
      */
     private boolean                     downloadStarted = false;
+    /**
+     * Set on the main thread by the first update that reaches 100, so the downloaded event and the
+     * install toast are reported once per screen instance even if the manager repeats the final
+     * update.
+     */
+    private boolean                     downloadFinished = false;
+    /**
+     * Last whole percentage written to the button, so repeated updates within the same percent do
+     * not rewrite the text; -1 means no percentage is shown.
+     */
+    private int                         lastShownPercent = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,15 +117,18 @@
                     // package are handled.
                     if (switchVersionResponse.getPackname().equals(object.packName)) {
                         Log.e("SwitchVersionActivity", "status:" + object.status + "_progress:" + object.progress + "_packName:" + object.packName);
-                        // Every update whose progress is at least 100.0 records the downloaded
-                        // event and shows the install toast if one is configured.
-                        if (object.progress >= 100.0) {
-                            Log.e("SwitchVersionActivity", "downloaded");
-                            StatisticsHelper.recordEvent(SwitchVersionActivity.this, "switch_version_downloaded", true);
-                            if (!TextUtils.isEmpty(switchVersionResponse.getToast_install())) {
-                                showToast(switchVersionResponse.getToast_install());
+                        // Completion is judged on the raw progress so 99.9 is not rounded up,
+                        // while the button only shows whole percentages between 0 and 100.
+                        final boolean completed = object.progress >= 100.0;
+                        final int percent = (int) Math.min(100, Math.max(0, object.progress));
+                        // The manager may report from a worker thread, so the button and the
+                        // once-only bookkeeping are handled on the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onDownloadUpdate(completed, percent);
                             }
-                        }
+                        });
                     }
                 }
             };
@@ -146,6 +161,9 @@
                                     Log.e("SwitchVersionActivity", "getAction:" + o.getAction());
                                     // Once the target app is installed, open it right away
                                     if (switchVersionResponse.getPackname().equals(o.getPackageName()) && "android.intent.action.PACKAGE_ADDED".equals(o.getAction())) {
+                                        // The download is no longer pending, so the button goes back
+                                        // to its configured title before the app is opened.
+                                        restoreButtonTitle();
                                         launchOrDownloadApp();
                                     }
                                 }
@@ -161,7 +179,7 @@
             } else {
                 goButton.setVisibility(View.VISIBLE);
             }
-            goButton.setText(switchVersionResponse.getClick_title());
+            restoreButtonTitle();
             goButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -202,8 +220,8 @@
     /**
      * Picks between opening and downloading on each call: an installed package is routed through
      * RouterUtils with the config's router and a go event is recorded. Otherwise the first call
-     * queues the entry, attaches the observer and shows the download toast, and later calls only
-     * log. It is reached from the button and from the package-added event.
+     * queues the entry, attaches the observer, shows the download toast and puts 0% on the button,
+     * and later calls only log. It is reached from the button and from the package-added event.
      */
     private void launchOrDownloadApp() {
         if (AppUtils.isAppInstalled(switchVersionResponse.getPackname())) {
@@ -220,8 +238,55 @@
                 showToast(switchVersionResponse.getToast_download());
             }
             downloadStarted = true;
+            showDownloadProgress(0);
         } else {
             Log.e("SwitchVersionActivity", "has added");
         }
     }
+
+    /**
+     * Runs on the main thread for every update of the configured package. The first completed
+     * update records the downloaded event, shows the install toast if one is configured and puts
+     * the configured title back on the button; any update after that is ignored. Unfinished
+     * updates show the whole percentage on the button.
+     */
+    private void onDownloadUpdate(boolean completed, int percent) {
+        if (downloadFinished) {
+            return;
+        }
+        if (completed) {
+            downloadFinished = true;
+            Log.e("SwitchVersionActivity", "downloaded");
+            StatisticsHelper.recordEvent(SwitchVersionActivity.this, "switch_version_downloaded", true);
+            if (!TextUtils.isEmpty(switchVersionResponse.getToast_install())) {
+                showToast(switchVersionResponse.getToast_install());
+            }
+            restoreButtonTitle();
+            return;
+        }
+        showDownloadProgress(percent);
+    }
+
+    /**
+     * Writes the percentage on the button, skipping the write when the same whole percentage is
+     * already shown.
+     */
+    private void showDownloadProgress(int percent) {
+        if (goButton == null || percent == lastShownPercent) {
+            return;
+        }
+        lastShownPercent = percent;
+        goButton.setText(percent + "%");
+    }
+
+    /**
+     * Puts the configured click title back on the button and forgets the last shown percentage.
+     */
+    private void restoreButtonTitle() {
+        if (goButton == null) {
+            return;
+        }
+        lastShownPercent = -1;
+        goButton.setText(switchVersionResponse.getClick_title());
+    }
 }
